The body clock ring ignores the view's padding. It is always centred on the full view and sized from its full width and height, so padding set in a layout neither insets the ring nor recentres it when it is uneven. The ring should sit inside the padded area, as other views do.

At the moment onDraw takes the center as half of getMeasuredWidth() and getMeasuredHeight(). It takes the radius as the smaller of those halves minus 30. Padding plays no part. A layout that pads the view, or pads it on one side to make room for a label, gets a ring that runs into that space. The arcs use the same rectF, so they overlap the padding too. This is a defect in the view's own geometry, so the fix belongs in onDraw.

I want to compute the content box first: the measured width minus the left and right padding, and the measured height minus the top and bottom padding. The center is then the left or top padding plus half of that box. The radius is half the smaller content dimension minus the existing 30px inset. The 25px stroke and the 30px margin stay as they are. Only the area they are measured from changes.

I could keep the current math and subtract the largest padding from the radius. That would still leave the center wrong when the padding is uneven, so I am not doing that. The rectF line already derives from centerX, centerY and radius. It picks up the new values with no change, and its comment about sharing the circle's bounds stays true.

With no padding the result must not change. For a 200x300 view the content box is 200x300. The center is (100,150), and the radius is 100-30=70, the same as today and as in the existing comment. For odd sizes, 201/2 and the content-based 201/2 round the same way. With 20px padding on every side, today's code still gives radius 70. The ring's outer edge then sits 17.5px from the left, inside the padding. The new code gives content 160x260 and radius 80-30=50. With paddingLeft 40 and no other padding on a 200-wide view, centerX moves from 100 to 120. A test should pin down exactly these three cases. The geometry comment and the class header comment need updating to describe the padded area.

@@ -3,6 +3,7 @@
  * redraws; setData stores a single entry without invalidating, and the list wins when both are
  * set. Each entry's times become seconds of the current day, Utils.getBodyClockAngle turns them
  * into angles for this view's type, and an arc is drawn only when the returned case equals type.
+ * The ring is centred and sized within the area left inside the view's padding.
  */
 package com.torrizo.rthm.rthmapp.ui.common;
 
@@ -86,19 +87,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //get the center of the view and set that point as the center(the point where the pivot point of the clock(s)
-        int centerX = getMeasuredWidth()/2;
-        int centerY = getMeasuredHeight()/2;
-        // Half the smaller dimension minus 30px keeps the 25px stroke inside the view; a 200x300
-        // view gives center (100,150) and radius 70.
+        //get the center of the content area inside the padding and set that point as the center(the point where the pivot point of the clock(s)
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth/2;
+        int centerY = getPaddingTop() + contentHeight/2;
+        // Half the smaller content dimension minus 30px keeps the 25px stroke inside the padding;
+        // a 200x300 view without padding gives center (100,150) and radius 70.
         int radius;
-        if(centerX>centerY)
+        if(contentWidth>contentHeight)
         {
-            radius = centerY-30;
+            radius = contentHeight/2-30;
         }
         else
         {
-            radius = centerX-30;
+            radius = contentWidth/2-30;
         }
         //draw background circle
         canvas.drawCircle(centerX,centerY,radius,paint);
